The target and exclude patterns of an interceptor are only ever matched against the bare method name. Two classes with a method called, say, `save` cannot be told apart, so one cannot be intercepted without the other.

Add an opt-in setting that makes both patterns match against the declaring class name plus the method name. Existing configurations must keep behaving exactly as they do now.

Right now `aroundInvoke` takes `ic.getMethod().getName()` and uses it for every filter check. `target` must fully match it, and `exclude` must not. The wrapper can be attached to components of many classes. A pattern like `save` or `find.*` therefore applies to every method of that name across all of them. Writing a tighter regular expression does not help, because the class is never part of the string being matched. That is the gap: the filtering this wrapper exists to do cannot be scoped to a class.

I want a boolean switch on the wrapper, off by default. When it is on, the string handed to both matchers becomes the declaring class's name, a dot, and the method name. It sits next to `disable` as a package-private field with a getter and setter, matching how `disable`, `target` and `exclude` are exposed. Whatever configures those today can set it the same way. I rejected two alternatives:
- Always matching the qualified name would silently break every existing pattern written against plain method names.
- Adding a separate class-pattern field would double the filter logic.

With a switch, a single value computed once feeds the existing `target` and `exclude` checks unchanged.

For the class part I use `method.getDeclaringClass()`, not `ic.getTarget().getClass()`. The target object may be a generated proxy or subclass, whose name would be unstable. The declaring class is what a user sees in the source. The consequence, which the setter's documentation should state, is that an inherited method is matched under the superclass that declares it. The disable check still comes first and returns `ic.proceed()`. Computing the string before that check costs only a concatenation.

An example: a method `save` declared in `sample.OrderService`, with `target` compiled from `save`.
- Today the matched string is `save`, the pattern matches, and the interceptor runs.
- With the switch on, the string is `sample.OrderService.save`, so `save` no longer fully matches and the call passes straight through.
- A pattern `.*OrderService\.save` matches there, but would not match `sample.UserService.save`.
- The switch applies equally to `exclude`: `.*UserService\..*` under the switch excludes only the methods of classes whose names end in `UserService`.

A test should pin down four things:
- With the switch at its default, behaviour is identical to today.
- With it on, a bare method-name pattern stops matching.
- A qualified pattern selects one class and not another that has the same method name.
- An inherited method is matched under its declaring class's name.

Nothing about the constructor, `getDelegate`, or the dispatch to `kssInterceptor` or the reflected method changes. The existing comment above the name lookup needs to mention the qualified form.

@@ -56,6 +56,11 @@
 	 * 休止状態
 	 */
 	boolean disable;
+
+	/**
+	 * 完全修飾名照合
+	 */
+	boolean qualifiedMatch;
 
 	/**
 	 * インターセプタ名称
@@ -96,11 +101,33 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * 完全修飾名照合の取得
+	 * @return 完全修飾名照合
+	 */
+	public boolean isQualifiedMatch() {
+		return qualifiedMatch;
+	}
+
+	/**
+	 * 完全修飾名照合の設定<br>
+	 * trueの場合、遮断対象・除外対象の正規表現を<br>
+	 * 「宣言クラス名.メソッド名」に対して照合する。<br>
+	 * 継承メソッドはメソッドを宣言したクラス名で照合される。
+	 * @param qualifiedMatch 完全修飾名照合
+	 */
+	public void setQualifiedMatch(boolean qualifiedMatch) {
+		this.qualifiedMatch = qualifiedMatch;
+	}
+
 	@AroundInvoke
 	public Object aroundInvoke(InvocationContext ic) throws Exception{
 
-		/* 処理対象メソッド名を取得 */
-		String methodName = ic.getMethod().getName();
+		/* 処理対象メソッド名を取得（完全修飾名照合時は宣言クラス名.メソッド名） */
+		Method method = ic.getMethod();
+		String methodName = qualifiedMatch
+				? method.getDeclaringClass().getName() + "." + method.getName()
+				: method.getName();
 
 		/* 休止状態の場合　処理せず　パスチェイン */
 		if (disable){
